When a page of the door sensor log fails to load, the screen acts as if the log had ended. A failed first load shows the same empty layout as a log without entries, and a failing answer from the server gives no message. A failed load-more or refresh also stops paging, so older entries stay out of reach until a refresh succeeds. A failed load should always tell the user, keep the rows and the paging position, and let load-more work again shortly afterwards. With no rows on screen, it should show the failure and reload on a tap.

The callback in loadData folds several different endings into one. A result with rows, an OK result without rows, a failing code, a null result and a result of another type all end in afterRefresh, and all but the first set hasMoreData to false outright. The no-network branch does the same. After that point nothing downstream can tell "the log has no further entries" from "we did not get an answer".

The first consequence is the empty layout. refreshViewAfterComplete only looks at whether dataList has rows. If the very first request fails, the size is 0, userLogLayout goes to GONE and userLogEmptyLayout is shown. For a door sensor that is a misleading thing to read: the user is shown an empty log when in truth the log was never fetched.

The second consequence is paging. Suppose page is 3, hasMoreData is true and the list asks for page 4. If the server answers with a failing code, the present lines set hasMoreData to false and then run page = temppage, so page becomes 4 although no row of page 4 ever arrived. The list receives setHaveMoreData(false), which probably stops it from asking again. With the new lines page stays 3 and hasMoreData stays true, so the next load-more asks for page 4 once more.

A failed refresh is worse in one respect. With page at 3 and a refresh that comes back with a failing code, the present lines set page to 1, because temppage is startPage, while the rows from all three pages are still in dataList. The position no longer matches the rows, and paging is switched off as well. Leaving page and hasMoreData untouched on failure keeps the two in step.

The third consequence is silence. Only the no-network branch queues the NO_NETWORK message that shows a toast. A null result or a failing code says nothing, so the spinner just stops. I want every failure to go through the same message, and since it then stands for more than a missing network, I rename that private constant to LOAD_FAILED and keep its value 2001. The text remains R.string.server_offline, which is the string already used here; it suits a server that gave no usable answer well enough, and I avoid relying on a resource that may not exist.

So the core of the change is to split the endings into two methods. finishAnsweredLoad takes an OK result, decides hasMoreData from the rows exactly as before, and records the page. finishFailedLoad touches neither rows, page nor hasMoreData; it only queues the toast and closes the load. An OK answer without rows still counts as an answer: it ends paging and records its page, because the server really did say there is nothing there.

The smallest alternative is to move page = temppage under the OK check and stop there. That repairs the number but leaves hasMoreData false, so paging would still be dead, and the first screen would still claim an empty log. The views need to know that the load failed, and the REFRESH_COMPLETE message is the natural carrier, since it already takes hasMoreData across in its Bundle. I add a second boolean under "loadFailed" next to it.

Simply handing a true flag back to the list straight after a failure worries me. I have not checked how LoadMoreListView decides to ask for more; if it does so whenever its end is on screen, an offline phone could fail, ask again at once and fail again, with a toast each round. So after a failure the list is told there is nothing more for the moment, and a delayed RESUME_LOAD_MORE message restores the real value after 3000 milliseconds. At worst that gives one attempt every few seconds. During the pause the list probably looks as it does today after a failure.

That delayed message needs care around a refresh started within the pause. If the refresh is answered and hasMoreData becomes false, an old message must not switch paging back on. loadData therefore removes any pending RESUME_LOAD_MORE when it starts, and the handler passes on the current hasMoreData field rather than a fixed true. The message is only sent when there is more to fetch, so a failed first load, where hasMoreData is still false, schedules nothing.

For the screen without rows I need something other than the empty content. userLogEmptyLayout is a RelativeLayout, so I can add a TextView to it in code, filling it and centring the failure text. On a failure that view is shown and the layout's own children are hidden; on an answered empty log it is the other way round. I remember only the children that are visible at setup, so a child that the layout file hides on purpose is not revealed by the switching.

Tapping that view has to lead somewhere sensible. It brings the list layout back, turns the refresh spinner on and loads startPage. Since the hint disappears with the first tap, a quick second tap has little to hit, and isloading makes loadData ignore it anyway. If the phone is still offline, the completion message stops the spinner and the hint returns together with the toast.

Take the first load without a network as the second example. Today dataList has size 0, hasMoreData is false, a toast appears and the ordinary empty layout stays on screen. With the new lines the toast is the same, the Bundle carries loadFailed as true, and the empty layout shows the failure text, ready for a tap. If the tap succeeds and brings rows, the list is shown; if the server answers OK without rows, the ordinary empty content is shown.

The views are built in the block that creates viewHandler, which runs only while viewHandler is null. That way a second pass through initView cannot add a second failure view or collect the children twice, and the view exists before any completion message is handled. Both screens that open this one start it with a plain Intent and no extras, so nothing changes for them.

A test should pin down the state after each ending. From page 3 with more to come, a failing code on page 4 must leave page at 3 and the rows untouched, and the following load-more must ask for 4. A failing refresh from the same state must also leave page at 3. A null result must behave like a failing code. An OK answer without rows must still end paging and, with no rows held, show the ordinary empty content. Finally, a refresh answered within the 3000 millisecond pause must decide the flag by itself, with no late message overriding it.

@@ -1,10 +1,11 @@
 /*
  * Shows the door sensor's log as a paged list, where pull-to-refresh reloads the first page and
  * reaching the end of the list asks for the next page. loadData lets only one request run at a
- * time through isloading. Its result callback passes dataList, the new rows and both page numbers
- * to RefreshAndLoadMoreUtil, whose boolean answer becomes hasMoreData. afterRefresh then posts
- * REFRESH_COMPLETE to ViewHandler, which stops both spinners, clears isloading, sets the list's
- * more-data flag and swaps between the list and the empty layout.
+ * time through isloading. An answered load passes dataList, the new rows and both page numbers to
+ * RefreshAndLoadMoreUtil, whose boolean answer becomes hasMoreData; a failed load keeps the rows,
+ * the page and hasMoreData as they were. afterRefresh then posts REFRESH_COMPLETE to ViewHandler,
+ * which stops both spinners, clears isloading, sets the list's more-data flag and shows the list,
+ * the empty layout or, after a failure without any rows, a failure view that reloads on a tap.
  */
 package com.garlefen.smarthome.ui.device.majestonedoormagnetic;
 
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garlefen.smarthome.R;
 import com.garlefen.smarthome.app.APPSPManager;
@@ -57,14 +60,23 @@
     private ViewHandler viewHandler;
 
     /**
+     * Shown inside the empty layout, in place of emptyContentViews, when a load failed and there
+     * are no rows.
+     */
+    private TextView loadFailedView;
+
+    private List<View> emptyContentViews = new ArrayList<>();
+
+    /**
      * True from the start of a request until setComplete clears it on the main thread; while it is
      * set, any further refresh or load-more call is ignored.
      */
     private boolean isloading = false;
 
     /**
-     * Last page number the server answered, starting at 0. It is a byte, so page + 1 past 127
-     * wraps to -128 after the cast.
+     * Last page number the server answered with an OK code, starting at 0. A failed load leaves it
+     * alone, so the next load-more asks for the same page again. It is a byte, so page + 1 past
+     * 127 wraps to -128 after the cast.
      */
     private byte page = 0;
 
@@ -77,7 +89,8 @@
     private List<GetDoorLockUserLogData> dataList = new ArrayList<>();
 
     /**
-     * Set by every load and carried to the list view inside the REFRESH_COMPLETE message.
+     * Set by every answered load, kept by a failed one, and carried to the list view inside the
+     * REFRESH_COMPLETE message.
      */
     boolean hasMoreData = false;
 
@@ -100,10 +113,40 @@
     }
 
 
+    /**
+     * Builds the failure view and adds it, hidden, to the empty layout. A tap on it brings the
+     * list back with its spinner running and asks for the first page again.
+     */
+    private void initLoadFailedView() {
+        // Only children visible now are switched later, so one hidden by the layout stays hidden.
+        for (int i = 0; i < userLogEmptyLayout.getChildCount(); i++) {
+            View child = userLogEmptyLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyContentViews.add(child);
+            }
+        }
+        loadFailedView = new TextView(this);
+        loadFailedView.setText(getResources().getString(R.string.server_offline));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userLogLayout.setVisibility(View.VISIBLE);
+                userLogEmptyLayout.setVisibility(View.GONE);
+                mRefreshAndLoadMoreView.setRefreshing(true);
+                loadData(startPage);
+            }
+        });
+        userLogEmptyLayout.addView(loadFailedView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void initView() {
 
         if (viewHandler == null) {
             viewHandler = new ViewHandler();
+            initLoadFailedView();
         }
         // The two views are linked both ways so each can drive the other's loading state.
         mRefreshAndLoadMoreView.setLoadMoreListView(mLoadMoreListView);
@@ -144,44 +187,23 @@
     private void loadData(final byte temppage) {
         if (!isloading) {
             isloading = true;
-            // Without a network there is no request: a toast is queued and the load is closed at
-            // once with no more data.
+            // This load sets the list's flag itself when it ends.
+            viewHandler.removeMessages(RESUME_LOAD_MORE);
+            // Without a network there is no request: the load is closed at once as failed.
             if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
-                viewHandler.sendEmptyMessage(NO_NETWORK);
-                hasMoreData = false;
-                afterRefresh();
+                finishFailedLoad();
             } else {
                 // The page goes out as a decimal string, e.g. byte 3 becomes "3".
                 Service.getInstance().getDoorMagneticLog(APPSPManager.getDeviceSNTag(), temppage + "", "MajeStone", null, new ServiceResultProcessor() {
                     @Override
                     public void process(ServiceResult serviceResult) {
                         runOnUiThread(new Runnable() { public void run() { // the list that the adapter shows changes on the main thread only
-                        // A null or other result type leaves page unchanged and only closes the
-                        // load.
-                        if (serviceResult != null && serviceResult instanceof GeneralHttpResult) {
-                            GeneralHttpResult re = (GeneralHttpResult) serviceResult;
-                            if (re.getRESULT_OK() == re.getResultCode()) {
-                                if ((re.getGeneralHttpDatasList() != null) && (re.getGeneralHttpDatasList().size() != 0)) {
-                                    List<GetDoorLockUserLogData> tempDataList = (List<GetDoorLockUserLogData>) re.getGeneralHttpDatasList();
-                                    // Only a non-empty OK result can set hasMoreData to true; an
-                                    // empty list or a failing code ends paging.
-                                    if (RefreshAndLoadMoreUtil.getInstance().getDataStatus(dataList, tempDataList, temppage, startPage)) {
-                                        hasMoreData = true;
-                                    } else {
-                                        hasMoreData = false;
-                                    }
-                                } else {
-                                    hasMoreData = false;
-                                }
-                            } else {
-                                hasMoreData = false;
-                            }
-                            afterRefresh();
-                            // A GeneralHttpResult records its page even when its code is not OK.
-                            page = temppage;
+                        // A null result, another result type and a failing code are all failures.
+                        GeneralHttpResult re = serviceResult instanceof GeneralHttpResult ? (GeneralHttpResult) serviceResult : null;
+                        if (re != null && re.getRESULT_OK() == re.getResultCode()) {
+                            finishAnsweredLoad(re, temppage);
                         } else {
-                            hasMoreData = false;
-                            afterRefresh();
+                            finishFailedLoad();
                         }
                         }});
                     }
@@ -191,15 +213,40 @@
     }
 
     /**
-     * Packs hasMoreData into a Bundle under the key "hasMoreData", which refreshViewAfterComplete
-     * reads back on the main thread.
-     */
-    private void afterRefresh() {
+     * Ends a load that the server answered with an OK code and records its page. Only an answer
+     * with rows can set hasMoreData to true; one without rows ends paging.
+     */
+    private void finishAnsweredLoad(GeneralHttpResult re, byte temppage) {
+        if ((re.getGeneralHttpDatasList() != null) && (re.getGeneralHttpDatasList().size() != 0)) {
+            List<GetDoorLockUserLogData> tempDataList = (List<GetDoorLockUserLogData>) re.getGeneralHttpDatasList();
+            hasMoreData = RefreshAndLoadMoreUtil.getInstance().getDataStatus(dataList, tempDataList, temppage, startPage);
+        } else {
+            hasMoreData = false;
+        }
+        page = temppage;
+        afterRefresh(false);
+    }
+
+    /**
+     * Ends a load that brought no usable answer: a toast is queued, while dataList, page and
+     * hasMoreData stay as the last answered load left them.
+     */
+    private void finishFailedLoad() {
+        viewHandler.sendEmptyMessage(LOAD_FAILED);
+        afterRefresh(true);
+    }
+
+    /**
+     * Packs hasMoreData and loadFailed into a Bundle under the keys "hasMoreData" and
+     * "loadFailed", which refreshViewAfterComplete reads back on the main thread.
+     */
+    private void afterRefresh(boolean loadFailed) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         Bundle data = new Bundle();
         data.putBoolean("hasMoreData", hasMoreData);
+        data.putBoolean("loadFailed", loadFailed);
         Message message = new Message();
         message.setData(data);
         message.what = REFRESH_COMPLETE;
@@ -224,15 +271,19 @@
 
     /**
      * A message without the "hasMoreData" key leaves the list's flag as it was. When dataList has
-     * no rows, for instance after a failed first load, the empty layout replaces the list.
+     * no rows the empty layout replaces the list, with the failure view in it if the load failed.
      */
     private void refreshViewAfterComplete(Message msg) {
+        boolean loadFailed = false;
         if (msg != null && msg.getData() != null) {
+            loadFailed = msg.getData().getBoolean("loadFailed");
             if (msg.getData().containsKey("hasMoreData")) {
-                if (msg.getData().getBoolean("hasMoreData")) {
-                    mLoadMoreListView.setHaveMoreData(true);
-                } else {
-                    mLoadMoreListView.setHaveMoreData(false);
+                boolean moreData = msg.getData().getBoolean("hasMoreData");
+                // After a failure load-more pauses for a moment, so that a list resting at its end
+                // cannot repeat the failing request without a break.
+                mLoadMoreListView.setHaveMoreData(moreData && !loadFailed);
+                if (moreData && loadFailed) {
+                    viewHandler.sendEmptyMessageDelayed(RESUME_LOAD_MORE, RESUME_LOAD_MORE_DELAY);
                 }
             }
         }
@@ -241,6 +292,10 @@
         }
 
         if (dataList != null && dataList.size() == 0) {
+            for (View view : emptyContentViews) {
+                view.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            }
+            loadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             userLogLayout.setVisibility(View.GONE);
             userLogEmptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -251,9 +306,16 @@
 
     private final int REFRESH_DOOR_LOCK_INFO = 2000;
 
-    private final int NO_NETWORK = 2001;
+    private final int LOAD_FAILED = 2001;
 
     private final int REFRESH_COMPLETE = 2002;
+
+    private final int RESUME_LOAD_MORE = 2003;
+
+    /**
+     * Milliseconds between a failed load and the moment the list may ask for more again.
+     */
+    private final int RESUME_LOAD_MORE_DELAY = 3000;
 
     /**
      * Created without a looper argument in initView, so it binds to the creating thread's looper
@@ -264,13 +326,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case NO_NETWORK:
+                case LOAD_FAILED:
                     ToastUtils.showToast(getResources().getString(R.string.server_offline));
                     break;
                 case REFRESH_COMPLETE:
                     setComplete();
                     refreshViewAfterComplete(msg);
                     break;
+                case RESUME_LOAD_MORE:
+                    mLoadMoreListView.setHaveMoreData(hasMoreData);
+                    break;
             }
         }
     }
